Once the server has accepted this device's FCM token, the worker never sends that token again as long as it stays the same. If the server later drops or expires its record, the device stops receiving notifications, and nothing in this worker repairs it.

Please have the worker register an unchanged token again once its last accepted registration is 30 days old. Younger registrations should still be skipped. Installs that already have a saved token but no known registration date should register once more on their next run. The existing saved token entry must keep its name and meaning.

When a keyToken is stored, the worker decides whether to contact the server with a single comparison: if the string under fcm_reg_id_saved_to_server equals the token Firebase returns, it ends with Result.success(). That string is written after the server answers with success, and nothing is stored about when that happened. A registration accepted yesterday and one accepted two years ago therefore look identical, and both suppress the call for as long as Firebase keeps returning the same token.

That is fine only while the server's record lives as long as the local one. Servers commonly prune device tokens that have not been confirmed for a while, and Firebase itself recommends refreshing registrations periodically, about once a month. Whether this particular server prunes still has to be checked. Even if it does not, a record lost there for any other reason can never be restored by this worker, because the local preference keeps claiming that everything is in order.

The missing piece is the age of the registration, so I store the acceptance time next to the token, under a new key, fcm_reg_id_saved_to_server_at. I considered packing the time into the existing string, but that would change the meaning of a stored entry that other code may read or clear, and every existing value would need parsing. A separate Long leaves the old entry exactly as it is. Both values go through the same editor and one apply(), so this worker never saves a token without its time.

Dropping the comparison and registering on every run would also heal a lost record, but it would turn each run into a network call, which the present check deliberately avoids. An interval keeps that saving and bounds how long a lost record can go unnoticed, provided the worker runs regularly. I choose 30 days, in line with the monthly advice. TimeUnit.DAYS.toMillis(30) gives 2,592,000,000 as a Long, which matters because that number does not fit in an Int.

Take a saved token "abc" accepted 45 days ago, with Firebase still returning "abc". Today the strings match and the run succeeds without any call. With the new check the age is 3,888,000,000 milliseconds, which is past the interval, so the worker calls registerDevice again and, on success, stores a new time. If "abc" was accepted 10 days ago, the age is 864,000,000 milliseconds and the run still ends in success without a call. If Firebase returns "def" instead, the token comparison fails first and the age is never read, so a changed token is registered at once, as it is now.

Two cases around the time value need care. An existing install has a token but no time, so getLong falls back to 0 and the age becomes the whole time since 1970. That is far beyond the interval on any sensibly set clock, so such an install registers once and then has a proper date. The other case is a device clock that was ahead when the time was saved and has since been corrected. The age is then negative, and a plain "less than 30 days" test would accept it until the clock caught up. I therefore require the age to be between 0 and the interval, so a time in the future counts as outdated.

The outcome of a run can now differ for a token that was already saved. When a refresh is due and the server does not answer with success, the run ends in Result.failure(), and an exception in the call leads to Result.retry(), whereas today the same run would have succeeded without a call. I keep those results, because they are what the worker already reports for a registration that did not go through. The stored time is not touched in either case, so the next run tries again. This does rely on the server treating a repeated registration of the same token as a success, which it probably does but should be confirmed.

The age check goes into a small private function beside doWork, so that the branch there still reads as one question. The stored names and the interval sit together in a private companion object, since the existing key is now needed in more than one method. The class comment says that a saved token is always skipped, which stops being true, so it has to mention the interval too.

Tests should fill the default preferences with times relative to the current clock and check whether registerDevice is called. The cases worth pinning down are a matching token with a recent time, with a time older than 30 days, with no time at all and with a time in the future, where only the first skips the call. A further test should confirm that a successful registration stores both the token and a time, and that an unsuccessful refresh leaves the old time in place.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the server through MessageData, but
  * only while an encrypted "keyToken" is stored. It fetches the current token and skips
- * registration if that token was already saved as registered. Otherwise it registers the token and
- * records it on success. A server answer that is not success gives failure, and any thrown
- * exception asks WorkManager to retry.
+ * registration if that token was already saved as registered within the last 30 days. Otherwise it
+ * registers the token, again if need be, so that a record the server has lost is restored. On
+ * success it records the token and the time. A server answer that is not success gives failure, and
+ * any thrown exception asks WorkManager to retry.
  */
 package com.cyronix.android.unicron.work
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.tasks.await
 
+import java.util.concurrent.TimeUnit
+
 @HiltWorker
 class RegisterFcmToken @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -34,6 +37,15 @@
     @Encrypted private val encryptedPreferences: SharedPreferences,
     private val defaultPreferences: SharedPreferences
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // The last token the server accepted, and the wall clock time at which it did so.
+        const val KEY_REGISTERED_TOKEN = "fcm_reg_id_saved_to_server"
+        const val KEY_REGISTERED_AT = "fcm_reg_id_saved_to_server_at"
+
+        // An unchanged token is sent again once its registration is this old.
+        val REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 
     /**
      * With no stored keyToken the work ends as success and makes no network call.
@@ -46,18 +58,18 @@
         withContext(Dispatchers.IO) {
             try {
                 val newToken = FirebaseMessaging.getInstance().token.await()
-                // Compares against the last token the server accepted, so an unchanged token is
-                // not sent again.
-                if (defaultPreferences.getString("fcm_reg_id_saved_to_server", null) == newToken) {
+                // An unchanged token is not sent again until its registration is due for a refresh.
+                if (isRegistrationCurrent(newToken)) {
                     Result.success()
                 } else {
                     // A null anywhere in this chain leaves registered null, which ends in failure
                     // rather than retry.
                     val registered = messageData.registerDevice(newToken).await().data?.registerDeviceForNotifications?.success
                     if (registered == true) {
-                        // Store that this token has been registered
+                        // Store that this token has been registered, and when
                         with(defaultPreferences.edit()) {
-                            putString("fcm_reg_id_saved_to_server", newToken)
+                            putString(KEY_REGISTERED_TOKEN, newToken)
+                            putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
                             apply()
                         }
                         Result.success()
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [token] is the last one the server accepted and was accepted recently enough.
+     */
+    private fun isRegistrationCurrent(token: String): Boolean {
+        if (defaultPreferences.getString(KEY_REGISTERED_TOKEN, null) != token) {
+            return false
+        }
+        // A token saved without a time falls back to 0 and so counts as outdated.
+        val age = System.currentTimeMillis() - defaultPreferences.getLong(KEY_REGISTERED_AT, 0L)
+        // The age is negative if the clock was set back since; that counts as outdated too.
+        return age in 0L until REFRESH_INTERVAL_MILLIS
+    }
 }
